The reward popup trusts every value in its configuration, and a few malformed values break it. A reward popup with no reward count crashes while the screen is being built. A missing reward unit shows up as the literal word "null" after the number. A bottom or top button that has no action value either crashes on tap or passes nothing on as its action. A missing bottom button label leaks "null" into the countdown text. A very large countdown time makes the countdown misbehave. The popup should degrade gracefully in each of these cases instead of crashing or showing nonsense.

The popup is built entirely from the config object read from the intent, and populateViews, resolveBottomText, startCountdown and onClick use its fields as if the server always sent complete, sane values. I want to find each place where a missing or extreme value turns into a crash or visible garbage, and handle it there. The normal inputs should render exactly as they do today.

The worst case is the reward branch of populateViews. When hasReward is 1, the code immediately calls replaceAll on adCacheConfig.rewardCount. If the count is absent, that throws a NullPointerException during onCreate, and the activity dies before anything is shown. A count made only of spaces does not crash. It becomes an empty string, and the rolling number view is then asked to animate to an empty number string, which makes no sense. In both cases the sensible outcome is to behave as if no reward were configured. The existing else branch already does that by showing adCacheConfig.desc in the plain text style. So I normalise the count once, before the branch, to an empty string when it is null and to the space-stripped value otherwise. Then I take the reward branch only when hasReward is 1 and the normalised count is non-empty.

The unit has the same weakness in a milder form. With rewardUnit null, the string concatenation produces "100 null". The postfix length is computed from " " plus the unit, so it is five characters, and the view ends up with " null" as its postfix. I read the unit into a local that falls back to an empty string. Then both the composed reward text and the postfix length come from the same value, and they stay consistent with each other. With a unit present, rewardText and subInt come out exactly as before.

Two examples show the reward branch today and after the fix. With hasReward 1, rewardCount null and desc "Keep going", the current code crashes in onCreate. The new code takes the else branch, sets the text size to 26, and shows "Keep going". With rewardCount "100" and rewardUnit null, the current code sets the postfix " null". The new code builds rewardText as "100 " and sets the postfix to " ". With rewardCount "1 00" and rewardUnit "coins", both versions strip the space to "100", write it back to adCacheConfig.rewardCount, and produce the same prefix, postfix and number.

The bottom button is the second source of crashes. resolveBottomText and the bottom branch of onClick both compare with adCacheConfig.bottomButtonInfo.data.equals(...). A missing data value throws in populateViews before the popup appears, because resolveBottomText runs first there. It would throw again on tap. I read data into a local and require it to be non-null before comparing. I do not flip the comparison onto the decoded constant. That would make the outcome depend on what that call returns, while an explicit null check does not. A null data value then falls through to the plain-button path. In resolveBottomText that path uses bottomButtonInfo.text for the label. In onClick it dispatches the action.

Dispatching a null action is the next question. Today the plain-button path hands the value straight to handleAdResult, and so does the top button. handleAdResult is defined outside this class and probably does not expect a null action. Rather than guess what it does with one, I route both buttons through a small private method that closes the popup when there is no action and otherwise calls handleAdResult unchanged. Closing is the least surprising outcome for a tap on a button that has nowhere to go. The user is not left stuck on a popup whose button does nothing, and closeAd is already how the popup dismisses itself elsewhere. Every non-null action still reaches handleAdResult exactly as today, so existing configurations are unaffected. The ad-specific paths inside the bottom branch stay as they are, because on those paths data has already matched a non-null value.

The label needs care too. In the plain path resolveBottomText assigns bottomButtonInfo.text directly. If that is null, bottomText stays null. setText(null) on its own just shows nothing, but the countdown builds bottomText + " " + second, which renders as "null 3" followed by the suffix. I fall back to an empty string at that assignment. This is the only branch that can leave bottomText null: the ad branches check text1 and text2 for emptiness before using them and otherwise use the decoded default.

The countdown has an arithmetic edge. startCountdown computes totalTime as 1000 * (timeSeconds + 1) in int arithmetic and only then widens the result to long. For a time of 3000000 seconds, the product 3000001000 does not fit in an int and wraps to -1294966296. A CountDownTimer with a negative duration probably just finishes at once, so the button is enabled without any wait. Widening before multiplying, as 1000L * ((long) timeSeconds + 1), gives 3000001000 milliseconds. That also covers timeSeconds equal to Integer.MAX_VALUE, where the + 1 itself would wrap. The existing guard still sends zero and negative times to the 4000 millisecond default, as before.

onTick has a matching precedence slip. It casts millisUntilFinished to int before dividing by 1000. For the first tick of the large example, at roughly 3000000000 milliseconds, the cast wraps to a negative number and the quotient is negative. The code then takes the "finished" branch and enables the button on the first tick. Dividing first and casting the quotient gives about 3000000 seconds, which fits in an int. For the usual small times both orders yield the same second, so normal countdowns look identical.

I deliberately leave the topLayout visibility and the hasTimer handling alone. When topButtonInfo is missing, the top row already gets a height of 0, and bottomButtonInfo being null already hides the bottom button both in populateViews and in onAdFinished. Those cases are covered, and touching them would only add noise.

A test should pin down several cases. A config with hasReward 1 and a null or all-space rewardCount must build the popup showing desc, not crash. A null rewardUnit must give a single-space postfix. A bottom button with null data must render its text label, and tapping it must call closeAd and never handleAdResult. The same applies to a top button with null data. A null bottom text must produce a countdown label without "null". A countdown time large enough to overflow int must yield a positive long duration and positive seconds on tick. Alongside these, an ordinary config with count "100", a unit, non-null data and a 3-second timer must behave exactly as it does now.

@@ -44,16 +44,18 @@
         trackEvent(0.71472773113141, "");
         titleText.setText(adCacheConfig.title);
         int topLayoutHeight = 0;
-        if (adCacheConfig.hasReward == 1) {
+        String rewardCount = adCacheConfig.rewardCount == null ? "" : adCacheConfig.rewardCount.replaceAll(" ", "");
+        if (adCacheConfig.hasReward == 1 && rewardCount.length() > 0) {
             descText.setDuration(1000L);
-            adCacheConfig.rewardCount = adCacheConfig.rewardCount.replaceAll(" ", "");
+            adCacheConfig.rewardCount = rewardCount;
             trackEvent(0.4824897046163277, "");
-            String rewardText = "" + adCacheConfig.rewardCount + " " + adCacheConfig.rewardUnit;
+            String rewardUnit = adCacheConfig.rewardUnit == null ? "" : adCacheConfig.rewardUnit;
+            String rewardText = "" + adCacheConfig.rewardCount + " " + rewardUnit;
             if (rewardText.startsWith(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                 descText.setPrefixString(rewardText.subSequence(0, 1).toString());
             }
 
-            int subInt = (" " + adCacheConfig.rewardUnit).length();
+            int subInt = (" " + rewardUnit).length();
             descText.setPostfixString(rewardText.subSequence(rewardText.length() - subInt, rewardText.length()).toString());
             trackEvent(0.005808091162627038, "");
             String rewardCount2 = "" + adCacheConfig.rewardCount;
@@ -109,7 +111,7 @@
         long totalTime;
         if (timeSeconds > 0) {
             trackEvent(0.5050400304743545, "");
-            totalTime = 1000 * (timeSeconds + 1);
+            totalTime = 1000L * ((long) timeSeconds + 1);
         } else {
             totalTime = 4000;
         }
@@ -117,7 +119,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int second = (int) millisUntilFinished / 1000;
+                int second = (int) (millisUntilFinished / 1000);
                 if (second > 0) {
                     bottomButton.setText(bottomText + " " + second + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     bottomButton.setTextColor(Color.parseColor(StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -236,7 +238,8 @@
         if (adCacheConfig.bottomButtonInfo == null) {
             return;
         }
-        if (adCacheConfig.bottomButtonInfo.data.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        String bottomData = adCacheConfig.bottomButtonInfo.data;
+        if (bottomData != null && bottomData.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             if (adType == 1) {
                 if (AppHelper.isEmptyString(adCacheConfig.bottomButtonInfo.text2)) {
                     trackEvent(0.6444822383505672, "");
@@ -254,7 +257,7 @@
             }
         } else {
             trackEvent(0.555846031634928, "");
-            bottomText = adCacheConfig.bottomButtonInfo.text;
+            bottomText = adCacheConfig.bottomButtonInfo.text == null ? "" : adCacheConfig.bottomButtonInfo.text;
         }
     }
 
@@ -287,11 +290,12 @@
         int id = v.getId();
         trackEvent(0.05949073375530256, "");
         if (id == R.id.qfq_popwindow_top_rl) {
-            handleAdResult(adCacheConfig.topButtonInfo.data);
+            dispatchButtonAction(adCacheConfig.topButtonInfo.data);
         } else {
             trackEvent(0.9770528627369984, "");
             if (id == R.id.qfq_popwindow_bottom_btn) {
-                if (adCacheConfig.bottomButtonInfo.data.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                String bottomData = adCacheConfig.bottomButtonInfo.data;
+                if (bottomData != null && bottomData.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     if (adClicked) {
                         trackEvent(0.72635627086934, "");
                         handleAdResult(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -309,7 +313,7 @@
                     }
                 } else {
                     trackEvent(0.5698995250802784, "");
-                    handleAdResult(adCacheConfig.bottomButtonInfo.data);
+                    dispatchButtonAction(bottomData);
                 }
             }
         }
@@ -386,6 +390,15 @@
         }
     }
 
+    // A button without an action value cannot be dispatched; dismiss the popup instead.
+    private void dispatchButtonAction(String data) {
+        if (data == null) {
+            closeAd();
+            return;
+        }
+        handleAdResult(data);
+    }
+
     // No-op; always returns the same value.
     public static float trackEvent(double progress, String reason) {
         return 0.8053449f;
